When sign-up fails before or around the server call, the screen handles it badly. A RUT body that is not a plain integer, or a failure inside the service call, throws on the background thread and kills the app with the progress dialog still up. A missing result or message from the service either crashes or shows "null" in the toast. Users should get a readable Spanish message and stay on the form.

UserRegistration.doInBackground calls Integer.parseInt on usuario.getRut() and then calls setUsuarioWeb, with nothing around either call. The RUT body comes from splitting the field text on "-" after Common.validarRut has passed. If validarRut accepts the common dotted form, which still has to be checked, then "12.345.678-5" leaves "12.345.678" as the body and parseInt throws NumberFormatException. An exception in doInBackground is not caught by AsyncTask. It ends the process, onPostExecute never runs and the dialog is never dismissed. The same happens for any runtime failure that setUsuarioWeb or getString lets escape.

onPostExecute has two weaker spots. It calls SetUsuarioService.getResultado().equals("0"), so a null resultado, probably what the service leaves after a failed call, throws on the UI thread. The failure toast appends getMensaje() directly, so a missing message reads "Problemas con el registro: null". Neither case is useful to the user.

I keep the task's Void signature and add a private errorMensaje field to the task. doInBackground wraps the service work in a try. NumberFormatException maps to the screen's existing "El rut ingresado no es válido" text, because at that point the problem really is the RUT. Any other Exception maps to a generic message asking the user to retry. Both cases are logged with Log.e using the getClass().getSimpleName() call the click handler already uses. onPostExecute dismisses the dialog, then shows errorMensaje and returns early if it is set. It must not fall through to the static SetUsuarioService state. Those flags are shared statics, and after a failed attempt they may still hold the outcome of an earlier one. Changing the task's generic types to carry a result would also work, but a field stays closer to how the task already communicates. It also leaves execute() as it is.

For the service outcome, resultado is read once into a local. Success now also requires it to be non-null, so a null counts as a failure instead of a crash. The success branch is untouched: same toast, same finish(). In the failure branch, a null or blank mensaje is replaced with "no se obtuvo respuesta del servidor", so the prefix is never followed by "null". I update the comment above the condition to mention the non-null requirement. In both failure paths the form keeps its contents, as it does today.

Examples: a body of "12.345.678" today crashes the app. With the new lines the user sees "El rut ingresado no es válido" and stays on the form. A reply with isError false and resultado null today throws in onPostExecute. Now it shows "Problemas con el registro: " followed by the service message, or the fallback if that is empty. A test should drive the task with a non-numeric RUT and with a stubbed null resultado and mensaje. It should check that the dialog closes, the activity does not finish, and the expected toast text appears.

@@ -253,21 +253,35 @@
 			dialog.show();
 		}
 
+		/**
+		 * Set in doInBackground when the request cannot be built or sent; onPostExecute shows it
+		 * instead of reading the service outcome.
+		 */
+		private String errorMensaje;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// The static context is set before the service is constructed and used.
-			SetUsuarioService.setContext(getApplicationContext());
-			SetUsuarioService sUsuario = new SetUsuarioService();
-			
-			sUsuario.setUsuarioWeb(
-					Integer.parseInt(usuario.getRut()),
-					usuario.getDv(),
-					usuario.getNombre(),
-					usuario.getContrasena(),
-					usuario.getSexo(),
-					usuario.getEmail(),
-					getApplicationContext().getString(R.string.setUsuarioWebAction));
+			try {
+				// The static context is set before the service is constructed and used.
+				SetUsuarioService.setContext(getApplicationContext());
+				SetUsuarioService sUsuario = new SetUsuarioService();
+				
+				sUsuario.setUsuarioWeb(
+						Integer.parseInt(usuario.getRut()),
+						usuario.getDv(),
+						usuario.getNombre(),
+						usuario.getContrasena(),
+						usuario.getSexo(),
+						usuario.getEmail(),
+						getApplicationContext().getString(R.string.setUsuarioWebAction));
+			} catch (NumberFormatException e) {
+				Log.e(getClass().getSimpleName(), "Rut no numérico: " + usuario.getRut(), e);
+				errorMensaje = "El rut ingresado no es válido";
+			} catch (Exception e) {
+				Log.e(getClass().getSimpleName(), "Error al registrar usuario", e);
+				errorMensaje = "No fue posible comunicarse con el servidor, intente nuevamente";
+			}
 			
 			return null;
 		}
@@ -278,17 +292,30 @@
         	// The dialog is closed before either outcome is shown.
         	dialog.dismiss();
         	
-        	// Success needs both no error flag and a resultado other than "0"; success closes the
-        	// screen, and otherwise the service message is shown and the form stays filled for
+        	// A request that never reached the service shows its own reason, since the static
+        	// outcome may still belong to an earlier attempt.
+        	if(errorMensaje != null){
+        		Toast.makeText(getApplicationContext(), errorMensaje, Toast.LENGTH_LONG).show();
+        		return;
+        	}
+        	
+        	String resultado = SetUsuarioService.getResultado();
+        	
+        	// Success needs no error flag and a non-null resultado other than "0"; success closes
+        	// the screen, and otherwise the service message is shown and the form stays filled for
         	// another try.
-        	if(!SetUsuarioService.isError() && !SetUsuarioService.getResultado().equals("0")){
+        	if(!SetUsuarioService.isError() && resultado != null && !resultado.equals("0")){
         		
         		Toast.makeText(getApplicationContext(), "Registro existoso", Toast.LENGTH_LONG).show();
         		finish();
         		
         	} else {
         		
-        		Toast.makeText(getApplicationContext(), "Problemas con el registro: " + SetUsuarioService.getMensaje(), Toast.LENGTH_LONG).show();
+        		String mensaje = SetUsuarioService.getMensaje();
+        		if(mensaje == null || mensaje.trim().equals("")){
+        			mensaje = "no se obtuvo respuesta del servidor";
+        		}
+        		Toast.makeText(getApplicationContext(), "Problemas con el registro: " + mensaje, Toast.LENGTH_LONG).show();
         	}
         	
         }
